Tapping a seat in the audio room's seat column selects it and a second tap lets it go, but the column looks the same either way. A watcher has to remember which seat is picked, and can easily undo a selection by mistake.

The selected seat should stand out as soon as it is tapped, and accessibility services should learn of it too. The colours should be adjustable along with the column's other looks, and unselected seats should look as they do now. Refreshing the anchor's details must not lose the anchor's selection, and a freed seat must not stay selected.

The column keeps track of a selected seat, but only for the sake of the click handler. Each avatar gets the fixed background 0x80000000 when it is built, whatever `selected` holds, and the handler changes the field and calls the listener without touching any view. So the documented behaviour, tap to select and tap again to let go, exists in state and in callbacks but never on the screen of this column.

Take an anchor and two guests, with a tap on the second guest. Today `selected` becomes that guest, `onAnchorSelected` fires, and all three seats still have the background 0x80000000. With the new code the second guest's seat turns to 0x80FFFFFF while the other two stay at 0x80000000. A second tap puts it back to 0x80000000 and fires `onAnchorDeselected`, just as that callback fires today.

The colours belong in `Style`, which already describes how the column looks. I give the two new fields initial values where they are declared and do not set them in `defaultStyle`. A style built with a plain `new Style()` would otherwise end up with colour 0, which is fully transparent, and its seats would lose the dark background they have now. `seatColor` starts at the very value that is hard-coded today, so an unselected seat looks the same unless someone chooses otherwise.

For the drawing I considered calling `refresh` from the click handler. It would give the right picture, but it throws away every avatar, including the one whose click is still being handled, only to change two backgrounds. A small `paintSeats` that walks the existing children is gentler and also serves the rebuild, so the rule for which seat gets which colour stands in one place. It relies on child i being seat i, which holds because the rebuild empties the column and adds one avatar per entry of `seats`, in order.

Colour alone tells a screen reader nothing, so `paintSeats` also calls `setSelected` on each avatar. That is the platform's own flag for this state, and it costs one line. The avatars have a plain colour as background and no image is set where they are built, so the flag has no visual effect that could compete with the colour.

Within the handler the painting comes before the listener call. A listener may well react to a selection by changing the seats, which rebuilds the column and paints it again. If I painted afterwards, I would be painting on top of whatever the callback left behind. That would probably be harmless, but the order I choose needs no such argument: the column is already consistent when outside code runs. The early return without a listener stays, so such a column still ignores taps and shows no highlight.

Once the selection can be seen, its weak spots can be seen too. The comparison is by object identity, and `setAnchorInfo` puts a new object on seat 0. The room activity passes `SeatUser.fromRoom(getRoomInfo())` there, which is probably a fresh object each time. With the anchor selected, today's code leaves `selected` pointing at the old object, so the highlight would vanish on each update of the anchor. I therefore move the selection to the new object when the old one on seat 0 was selected. One consequence is noticeable to the listener: the next tap on the anchor now reports `onAnchorDeselected`, where today it reports `onAnchorSelected` a second time. That is what the class comment promises.

Comparing by `userId` would also survive the replacement, but then a guest who leaves and comes back would find the seat selected without any tap if the old selection lingered. Keeping identity and handing the selection over in the single place where a seat's object is replaced is more precise, and it leaves the handler's condition as it is.

The other weak spot is freeing. `removeSeat` and `clearSeats` take users out of the list but leave `selected` alone, so it can refer to somebody who no longer has a seat. Both now go through `freeSeat`, which drops the selection if it belongs to the user being freed. A selected anchor survives `clearSeats`, because seat 0 is never freed there. I do not fire `onAnchorDeselected` from this path: today freeing a seat sends no such callback, and the activity calls both methods, so an extra one could trigger reactions it does not expect. `removeSeat` still reports the user through `onRoomEvent`.

A test should pin down the background and the selected flag of every child after a tap, after a tap on another seat and after a repeated tap. It should also replace the anchor while selected and check that the highlight stays and the next tap deselects. Last, it should free a selected guest by each of the two methods and check that no remaining seat is highlighted, and that a selected anchor is still highlighted after `clearSeats`. A style with its own two colours completes the set.

@@ -13,13 +13,17 @@
 /**
  * The watcher's seats of an audio room: seat 0 is the anchor's, the guests sit on the seats after
  * it, shown as a column at the video's right edge; tapping a seat selects it, tapping it again lets
- * it go.
+ * it go. The selected seat shows in a background colour of its own.
  */
 public class AudioAnchorLayout {
 
-    /** How the column looks: the most seats, the anchor's among them. */
+    /** How the column looks: the most seats, the anchor's among them, and the seats' backgrounds. */
     public static class Style {
         public int maxSeats;
+        /** The background of a seat that is not selected. */
+        public int seatColor = 0x80000000;
+        /** The background of the selected seat. */
+        public int selectedSeatColor = 0x80FFFFFF;
 
         public static Style defaultStyle() {
             Style style = new Style();
@@ -58,7 +62,11 @@
         }
     }
 
+    /** Puts the anchor's new details on seat 0; the seat stays selected if it was. */
     public void setAnchorInfo(SeatUser anchor) {
+        if (selected == seats.get(0)) {
+            selected = anchor;
+        }
         seats.set(0, anchor);
         refresh();
     }
@@ -87,7 +95,7 @@
         if (index <= 0 || index >= seats.size()) {
             return;
         }
-        SeatUser user = seats.remove(index);
+        SeatUser user = freeSeat(index);
         refresh();
         if (listener != null) {
             listener.onRoomEvent(user);
@@ -104,10 +112,10 @@
         return -1;
     }
 
-    /** Frees every guest seat. */
+    /** Frees every guest seat; the anchor's seat stays selected if it was. */
     public void clearSeats() {
         while (seats.size() > 1) {
-            seats.remove(seats.size() - 1);
+            freeSeat(seats.size() - 1);
         }
         refresh();
     }
@@ -125,7 +133,6 @@
         column.removeAllViews();
         for (final SeatUser user : seats) {
             ImageView avatar = new ImageView(column.getContext());
-            avatar.setBackgroundColor(0x80000000);
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +141,11 @@
                     }
                     if (selected == user) {
                         selected = null;
+                        paintSeats();
                         listener.onAnchorDeselected(user);
                     } else {
                         selected = user;
+                        paintSeats();
                         listener.onAnchorSelected(user);
                     }
                 }
@@ -145,5 +154,25 @@
             params.topMargin = spacing;
             column.addView(avatar, params);
         }
+        paintSeats();
+    }
+
+    /** Marks the selected seat among the column's children, which are the seats in their order. */
+    private void paintSeats() {
+        for (int i = 0; i < seats.size(); i++) {
+            View avatar = column.getChildAt(i);
+            boolean isSelected = seats.get(i) == selected;
+            avatar.setBackgroundColor(isSelected ? style.selectedSeatColor : style.seatColor);
+            avatar.setSelected(isSelected);
+        }
+    }
+
+    /** Takes the user off the seat of this index and lets the seat go if it was selected. */
+    private SeatUser freeSeat(int index) {
+        SeatUser user = seats.remove(index);
+        if (selected == user) {
+            selected = null;
+        }
+        return user;
     }
 }
